The log text written for a shared-settings bundle is hard to trust. An unreadable incoming timestamp is reported in garbled English, beside this profile's own valid date. The settings dump omits the user agent, whitelist and blacklist settings, says "null" for unnamed NAS entries and blank extensions, and does not show which entry a line belongs to. Make the messages quote the offending timestamp. The dump should cover those settings and the size of both ID lists, tell entries apart, and state plainly when a list or one of the profile's own texts is empty. Passwords stay out, and comparison results stay the same.

This class has no screen of its own, so the text it produces is what it writes to the log. Two kinds matter here: the messages from comparing two profile timestamps, and the dump that bizLog and profileLog write. Both are meant for someone working out why a bundle was accepted or refused, and both currently mislead that person.

The timestamp messages are the worse case. Each catch block prints TimeText, the string rebuilt from the split tokens, and not the timestamp that was actually stored. The variable is shared by the two try blocks, and the comment in the second one admits that the log may show the earlier string. When the incoming value has too few tokens, the indexing throws before TimeText is reassigned, so the message shows the text of the profile that parsed correctly.

Take this profile at "Tue Jan 15 10:30:00 UTC 2013" and an incoming one holding "garbled". The first block rebuilds "15 Jan 2013 10:30:00 GMT" and parses it. The second splits "garbled" into one token, fails on times[2], and logs "get profile DateTime is Injustice : TimeText = 15 Jan 2013 10:30:00 GMT". That blames a perfectly good date and never shows the bad one. With the new text the line reads "incoming profile make_datetime cannot be parsed : garbled".

I could reset TimeText before the second block, but then the message would end in nothing for this input, which is hardly better. Quoting the stored timestamp is the direct answer, because it is what someone has to correct. The label make_datetime is the one the dump already uses for the same value, so the two can be matched by eye. The parsing itself is left alone, so the outcome for a garbled incoming timestamp remains false, which the existing rules test expects.

The dump has a different fault: it is incomplete. profileLog stops at profilepolicy_flg, and its own comment says the user agent, whitelist and blacklist settings are not logged. Those are the settings one would want to see when access is unexpectedly refused. I add them at the end, after profilepolicy_flg, so the relative order of the existing lines does not move. The passwords remain excluded, and the comment is reworded to say only that.

Next comes the wording for entries. An unnamed NAS entry and a blank extension both print "null", although neither is null: the code has just called length() on the value to choose that branch. Also, all NAS entries share the labels biznas_list.Name, biznas_list.User and so on, so only line order tells two entries apart. Putting the position into the label fixes that, and it also gives the unnamed entry an identity.

With two NAS entries, the first named "office" and the second unnamed, the present output starts with "biznas_list.Name : office", goes through that entry's other details, and closes with "biznas_list : null". The new output starts with "biznas_list[0].Name : office" and closes with "biznas_list[1] : (no name)". For the extensions "jpg" and a blank one, today's lines are "extension_list : jpg" and "extension_list : null"; they become "extension_list[0] : jpg" and "extension_list[1] : (empty)". Positions count from 0, matching the loop index.

An empty list needs a line too. At present the loops simply do not run, so a profile without NAS entries or extensions leaves no trace, and the reader cannot tell that from a truncated log. Each loop is now preceded by a size check that prints "(none)". I use a different word from "(empty)" on purpose: the first means there are no entries, the second means a text exists but has no characters.

For the blank texts I want one small helper in Biz, showText, since the comparison messages in the outer class and the dump in the inner class both need it. It only replaces a zero-length string; a real null passes through and still prints as "null" when concatenated, which keeps that distinction honest. It is applied to the server URL, profile name, timestamp, extensions, and the whitelist and blacklist URLs and names. I do not apply it to the NAS details such as the icon or version, because their types still have to be checked and the position already makes those lines readable.

The ID lists belong to Biz and not to Profile, so their lines go in bizLog, after the profile. I log only the size, as whitelist_list.size and blacklist_list.size. These lists can probably be long, and printing each ID would bury the rest of the dump, while the count is enough to spot a list that was never filled. This does mean bizLog now dereferences both lists, so a loader that ever handed over null would fail here; it probably never does, but that is worth checking.

Callers get no different return value, and no signature changes. What does change is the text, so anyone filtering the log on "biznas_list.Name" or "DateTime is Injustice" has to adjust the filter. The log levels and the tag stay as they are in the lines I touch. The settings file keys are not involved either: the dump labels are literals here, and nothing stored is renamed.

A test should capture the log output and pin down the garbled case above, checking that the message contains "garbled" and not the other profile's date, alongside the false result. Further cases worth fixing are a freshly constructed Biz, which should print "(none)" for both profile lists, "(empty)" for the URL and name, and 0 for both ID list sizes, and a profile with one named and one unnamed NAS entry, to hold the numbering. A last check that no password value appears in the dump guards that deliberate omission.

@@ -272,18 +272,17 @@
 			// the value at 0.
 			haveProfile = Date.parse(TimeText);
 		}catch(Exception e){
-			Log.e(TAG, "this profile DateTime is Injustice : TimeText = " + TimeText);
+			Log.e(TAG, "this profile make_datetime cannot be parsed : " + showText(this.mProfile.getMakeDatetime()));
 		}
 		try{
-			// Same reconstruction for the incoming bundle. TimeText still holds this profile's
-			// text if this block fails before reassigning it, so the log may show the earlier
-			// string.
+			// Same reconstruction for the incoming bundle. TimeText may still hold this profile's
+			// text if this block fails early, so the log quotes the stored timestamp instead.
 			String MakeDatetime = getBiz.mProfile.getMakeDatetime();
 			String times[] = MakeDatetime.split(" ");
 			TimeText = times[2] + " " + times[1] + " " + times[5] + " " + times[3] + " GMT";
 			getProfile  = Date.parse(TimeText);
 		}catch(Exception e){
-			Log.e(TAG, "get profile DateTime is Injustice : TimeText = " + TimeText);
+			Log.e(TAG, "incoming profile make_datetime cannot be parsed : " + showText(getBiz.mProfile.getMakeDatetime()));
 		}
 		
 		// Worked cases: both parse to the same millis gives true. Both fail gives 0 >= 0, so true.
@@ -331,10 +330,24 @@
 	}
 	
 	/**
-	 * Only Profile fields are logged; the two ID lists are not written out here.
+	 * Logs the Profile fields, then how many IDs each of the two lists holds; the IDs themselves
+	 * are not written out.
 	 */
 	public	void bizLog(){
 		this.mProfile.profileLog();
+		Log.i(TAG, "whitelist_list.size : " + this.mWhitelist.mIDlistList.size());
+		Log.i(TAG, "blacklist_list.size : " + this.mBlacklist.mIDlistList.size());
+	}
+	
+	/**
+	 * Text as it goes into a log line: a zero-length string becomes "(empty)", so the line does
+	 * not just end after its colon. Everything else, null included, is passed through.
+	 */
+	private static String showText(String text){
+		if((text != null) && (text.length() <= 0)){
+			return "(empty)";
+		}
+		return text;
 	}
 	
 	/**
@@ -918,28 +931,33 @@
 		}
 		
 		/**
-		 * Passwords are left out of the log. The useragent, whitelist and blacklist settings are
-		 * not logged here either.
+		 * Passwords are left out of the log; every other setting of the Profile is written. List
+		 * entries carry their position, counted from 0.
 		 */
 		public	void profileLog(){
-			Log.i(TAG, "webserver_url : " + this.mWebServerURL);
-			Log.i(TAG, "profile_name : " + this.mProfileName);
-			Log.i(TAG, "make_datetime : " + this.mMakeDatetime);
+			Log.i(TAG, "webserver_url : " + showText(this.mWebServerURL));
+			Log.i(TAG, "profile_name : " + showText(this.mProfileName));
+			Log.i(TAG, "make_datetime : " + showText(this.mMakeDatetime));
+			// A list without entries gets a line of its own, so it is not taken for missing output.
+			if(this.mNasList.size() == 0){
+				Log.i(TAG, "biznas_list : (none)");
+			}
 			for(int loop = 0; this.mNasList.size() > loop; loop++){
-				// A NAS entry with an empty name is logged as "null" instead of its details, so an
-				// unnamed entry shows up as a single line.
+				// A NAS entry with an empty name is logged as "(no name)" instead of its details,
+				// so an unnamed entry shows up as a single line.
+				String label = "biznas_list[" + loop + "]";
 				if(this.mNasList.get(loop).getName().length() > 0){
-					Log.i(TAG, "biznas_list.Name : " + this.mNasList.get(loop).getName());
-					Log.i(TAG, "biznas_list.NasName : " + this.mNasList.get(loop).getNasName());
-					Log.i(TAG, "biznas_list.DnsName : " + this.mNasList.get(loop).getDnsName());
-					Log.i(TAG, "biznas_list.User : " + this.mNasList.get(loop).getUser());
-					Log.i(TAG, "biznas_list.Icon : " + this.mNasList.get(loop).getIcon());
-					Log.i(TAG, "biznas_list.AutoLogin : " + this.mNasList.get(loop).getAutoLogin());
-					Log.i(TAG, "biznas_list.Version : " + this.mNasList.get(loop).getVersion());
-					Log.i(TAG, "biznas_list.Url : " + this.mNasList.get(loop).getNasUrl());
-					Log.i(TAG, "biznas_list.Path : " + this.mNasList.get(loop).getPath());
+					Log.i(TAG, label + ".Name : " + this.mNasList.get(loop).getName());
+					Log.i(TAG, label + ".NasName : " + this.mNasList.get(loop).getNasName());
+					Log.i(TAG, label + ".DnsName : " + this.mNasList.get(loop).getDnsName());
+					Log.i(TAG, label + ".User : " + this.mNasList.get(loop).getUser());
+					Log.i(TAG, label + ".Icon : " + this.mNasList.get(loop).getIcon());
+					Log.i(TAG, label + ".AutoLogin : " + this.mNasList.get(loop).getAutoLogin());
+					Log.i(TAG, label + ".Version : " + this.mNasList.get(loop).getVersion());
+					Log.i(TAG, label + ".Url : " + this.mNasList.get(loop).getNasUrl());
+					Log.i(TAG, label + ".Path : " + this.mNasList.get(loop).getPath());
 				}else{
-					Log.i(TAG, "biznas_list : null");
+					Log.i(TAG, label + " : (no name)");
 				}
 
 			}
@@ -953,18 +971,24 @@
 			Log.i(TAG, "rename_flg : " + this.mRenameFlg);
 			Log.i(TAG, "delete_flg : " + this.mDeleteFlg);
 			Log.i(TAG, "extension_flg : " + this.mExtensionFlg.toString());
-			// Empty extension strings are logged as "null", the same convention as for unnamed NAS
-			// entries.
+			// Same convention as for the NAS list: "(none)" for a list without entries, otherwise
+			// one numbered line per extension.
+			if(this.mExtensionList.size() == 0){
+				Log.i(TAG, "extension_list : (none)");
+			}
 			for(int loop = 0; this.mExtensionList.size() > loop; loop++){
-				if(this.mExtensionList.get(loop).length() > 0){
-					Log.i(TAG, "extension_list : " + this.mExtensionList.get(loop));
-				}else{
-					Log.i(TAG, "extension_list : null");
-				}
+				Log.i(TAG, "extension_list[" + loop + "] : " + showText(this.mExtensionList.get(loop)));
 			}
 			Log.i(TAG, "nasregist_flg : " + this.mNasRegistFlg);
 			Log.i(TAG, "showname_flg : " + this.mShowNameFlg);
 			Log.i(TAG, "profilepolicy_flg : " + this.mProfilePolicyFlg);
+			Log.i(TAG, "useragent_flg : " + this.mUseragentFlg);
+			Log.i(TAG, "whitelist_flg : " + this.mWhitelistFlg);
+			Log.i(TAG, "whitelist_url : " + showText(this.mWhitelistURL));
+			Log.i(TAG, "whitelist_name : " + showText(this.mWhitelistName));
+			Log.i(TAG, "blacklist_flg : " + this.mBlacklistFlg);
+			Log.i(TAG, "blacklist_url : " + showText(this.mBlacklistURL));
+			Log.i(TAG, "blacklist_name : " + showText(this.mBlacklistName));
 		}
 		
 	}
